The application list loads more rows as the user scrolls, so it can grow long, but the only way back to the start is to drag through everything again. The hint asking to scan a product is the first row and scrolls away with the rest.

Once the user is several rows down, offer an on-screen button that returns the list smoothly to its very beginning. The button should stay hidden near the top and must not permanently cover the last row. While it is shown, extra space below the last row and messages appearing above the button are acceptable.

The screen has one scroll state, `lazyListState`, created by `rememberLazyListState()` and passed to both `PagingAppendList` and the `LazyColumn`. These lines only pass the state on, and nothing in them moves the list back on the user's behalf. Rows are appended through `Intent.Append`, so the distance back to the start grows with every page. The comment inside the `LazyColumn` says that the hint is the first item in every case, so the hint is also what the user loses first when scrolling.

The Material `Scaffold` already has a slot for this kind of control, `floatingActionButton`, and this call does not use it. Placing the button there keeps it above the footer in `bottomBar` without any offset arithmetic of my own. Another action in the top bar would be possible, but it would either sit there permanently or make the bar's icons shift while the user scrolls. A new `Intent` is also unnecessary, because scroll position is purely view state that lives in this composable, and the component has no reason to learn about it.

The visibility rule reads `firstVisibleItemIndex` and compares it with a threshold of 5. Index 0 is the hint, so at index 5 the hint and the first four application rows have completely left the viewport. Below that a short drag is enough, and a button would only be in the way. I wrap the comparison in `derivedStateOf`, because the index changes with every row that passes, whereas the screen only needs to recompose when the answer flips between true and false.

Two positions show the effect. With `firstVisibleItemIndex` at 4, the present code shows no button, and the new code shows none either, because 4 is below 5. With the index at 40, the present code leaves the user to drag back over forty rows. The new code shows the button, and a tap calls `animateScrollToItem(0)`, after which the index is 0, the hint is visible again and the button is gone.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` in the same composable, next to `lazyListState`, so the animation is cancelled when the screen leaves the composition. If the user drags the list during the animation, the drag takes priority and the launched coroutine is cancelled, which is the behaviour I want. A second tap simply restarts the scroll towards item 0.

A floating button covers part of the list, and that matters most at the very end, where there is nothing further to scroll and the last row would stay partly hidden. Today the `LazyColumn` has a vertical content padding of `HaloTheme.spacings.m8`. I keep that value at the top, and at the bottom I add 64 dp while the button is shown. With Material defaults, a small floating button takes a 48 dp touch target, and `Scaffold` puts 16 dp under it, which gives 64 dp. When the button is hidden the bottom padding is exactly `m8`, so a short list keeps its present layout.

Padding that depends on the scroll position could in principle flicker, so I check that case. When the user scrolls up past the threshold, the flag becomes false and the extra 64 dp disappears. If the viewport was still showing part of that space, the list is clamped to its new end, which can only move it towards lower indexes. The flag therefore stays false, and the two states cannot alternate. If a reload leaves only a few rows, the index falls as the `LazyColumn` is measured again, and the button goes away by itself.

For the icon I reuse `markdownIndigoBackIcon()`, which draws `HaloIcons.X24.ArrowLeft`, inside a `Box` rotated by 90 degrees. Rotation is clockwise, so a left arrow ends up pointing up. I do not know whether the icon set has an upward arrow, and guessing a name would risk a broken build. The KDoc of that helper says the arrow belongs to the top bar, so it has to mention the second use. The container uses the `surface` colour, on which the icon's default tint is probably readable, but that is worth a look in both themes.

One side effect is visible to users: `Scaffold` places its snackbar above a floating button when there is one. Messages from `AuraMessageHost` therefore appear higher while the button is shown and in their usual place otherwise. One limitation remains, because the button gets no spoken label of its own. A proper label needs a new string resource, and that belongs in a separate change.

A UI test should pin down the threshold from both sides, with no button when the first visible index is 4 and a button when it is 5. It should then tap the button and check that the index and the scroll offset are both 0 and that the button has disappeared. A further case should scroll to the end of a long list and check that the last row's bottom edge lies above the button.

@@ -4,8 +4,9 @@
  * message host and its postIntent to a private stateless function, so the screen body never
  * touches the component. That function puts a Scaffold inside a full-screen loader. The Scaffold
  * holds a top bar with back, schedule and filter buttons, a footer, a snackbar host and a paged
- * list that asks for more rows through Intent.Append. Small helpers give the back icon and two
- * hint texts that share one style.
+ * list that asks for more rows through Intent.Append. Once the list is scrolled down, a floating
+ * button brings it back to the top. Small helpers give the back icon, that button and two hint
+ * texts that share one style.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.presentation.applicationList
 
@@ -21,14 +22,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.dp
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.features_markdown_indigo__applications_list
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.features_markdown_indigo__no_markdown_applications
 import evmebex.unamigration.features.processes.markdownindigo.presentation.generated.resources.features_markdown_indigo__scan_product_for_markdown
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.domain.model.MarkdownApplication
@@ -78,6 +87,12 @@
     // on the same scroll position. It is remembered above the loader, so it outlives
     // recompositions of the content inside.
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes with every row that scrolls past; derivedStateOf limits recomposition to
+    // the moments when the threshold is crossed.
+    val isScrollToTopVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // While uiState.isLoading is set, the loader is drawn with the whole Scaffold as its content.
     LegacyFullScreenLoader(uiState.isLoading) {
         // navigationBarsPadding and imePadding keep the footer clear of the system navigation bar
@@ -125,6 +140,15 @@
                     onIntent = onIntent
                 )
             },
+            floatingActionButton = {
+                if (isScrollToTopVisible) {
+                    markdownIndigoScrollToTopButton(
+                        onClick = {
+                            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            },
             snackbarHost = {
                 AuraMessageHost(auraMessageHostState)
             }
@@ -149,7 +173,15 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = lazyListState,
-                        contentPadding = PaddingValues(vertical = HaloTheme.spacings.m8),
+                        // The extra space lets the last row scroll clear of the floating button.
+                        contentPadding = PaddingValues(
+                            top = HaloTheme.spacings.m8,
+                            bottom = if (isScrollToTopVisible) {
+                                HaloTheme.spacings.m8 + scrollToTopClearance
+                            } else {
+                                HaloTheme.spacings.m8
+                            },
+                        ),
                         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                     ) {
                         // The hint is the first item in every case, so the list is never empty
@@ -188,9 +220,30 @@
     }
 }
 
-/** The back arrow of the top bar. */
+/** The back arrow of the top bar; the scroll-to-top button shows it turned to point up. */
 @Composable
 private fun markdownIndigoBackIcon() = HaloIcons.X24.ArrowLeft.Icon()
+
+/**
+ * First visible index from which the scroll-to-top button is shown: the hint (index 0) and the
+ * first four applications have left the screen by then.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** Height the button takes above the footer: a 48 dp touch target and the Scaffold's 16 dp gap. */
+private val scrollToTopClearance = 64.dp
+
+/** Floating button that returns the list to its first row. */
+@Composable
+private fun markdownIndigoScrollToTopButton(onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        // A clockwise quarter turn makes the left arrow point up.
+        Box(modifier = Modifier.rotate(90f)) { markdownIndigoBackIcon() }
+    }
+}
 
 /** The hint above the list asking to scan a product; the empty-list text below has the same style. */
 @Composable
